When a suggestion lookup fails, whether from a network error, a non-2xx status or a body of an unexpected shape, the suggestion stream never ends. No value, no completion and no error is ever delivered, because every failure is silently discarded. The search screen cannot tell "no suggestions yet" from "this request is dead", and it has no message to show or log. Failures should end the stream with an error that says what went wrong. Well-formed responses must keep producing exactly the same list of suggestions as today.

Today `fetchSuggestions` does everything inside one `try` that ends in `catch (Throwable e) {}`. The emitter only gets `onNext` and `onComplete` at the very end of the happy path. Anything thrown on the way is swallowed: the `IOException` for a bad status, a Gson parse failure, an `IndexOutOfBoundsException` when the array has a single element, an `IllegalStateException` when element 1 is not an array, or `getAsString` refusing a null entry. The subscriber then sits on a stream that neither emits nor terminates. The comment above the emit calls even says so. The cause is simply that the catch block drops the throwable instead of handing it to the emitter.

The natural fix is to forward the throwable through `observableEmitter.onError`. I guard the call with `isDisposed()`. The search screen calls `getSuggestions(newText)` as the user types and likely disposes older lookups, and in RxJava 2 an `onError` on a disposed emitter goes to the global error handler. Checking first keeps late failures of abandoned lookups quiet. `onError` on a live emitter is exactly what subscribers need.

Forwarding alone would leave the errors hard to read. A response with one element would surface as an index exception, and a JSON object as "Not a JSON Array". So I also move the parsing into its own `parseSuggestions(String)` method that checks the shape step by step. It requires a top-level array with at least two elements, requires element 1 to be an array, and requires each entry to be a JSON primitive. Each violation becomes an `IOException` with a short description, and a Gson `JsonParseException` is wrapped as "malformed suggestion response" with the cause kept. That needs an import of `JsonParseException`. I keep the primitive check deliberately loose. The current `getAsString` call accepts numbers and booleans and turns them into text, and a stricter "must be a JSON string" rule would reject bodies that work today. Only null, array and object entries fail, and all of those except a one-element array entry, which `getAsString` turns into the text of its single item, already fail now, just silently.

Response handling gets the same treatment. Today, if `response.body().string()` throws, the response is never closed. The bad-status branch closes it by hand and then reads `response.code()` afterwards. Wrapping the status check and the body read in `try`/`finally` with `response.close()` covers every exit. The status message text "bad http status code:" stays as it is, so the error a subscriber receives for a 503 reads "bad http status code:503".

For a body like `["cat",["cat","cats"]]`, both the present and the new code emit the list `["cat","cats"]` followed by completion; nothing changes on success. For a 200 response whose body is `["cat"]`, the present code hits an index exception, swallows it, and the stream hangs forever. The new code ends the stream with `IOException("unexpected suggestion response")`. An empty body parses leniently to JSON null in Gson and takes the same path. An HTML error page that Gson cannot parse becomes "malformed suggestion response".

I considered adding a separate error-only path, such as emitting an empty list on failure. That would hide the failure again, just in a different form, and would make "no suggestions" and "broken request" indistinguishable. A real `onError` is the honest signal, and Rx subscribers already have a slot for it. I also leave the caught type as `Throwable`, as today, so nothing that used to be caught now escapes the method and reaches the subscribing thread raw.

The visible difference for callers is that a failed lookup now terminates with an error instead of staying open. The subscription in the search activity probably has to be checked for an error consumer. In RxJava 2 a subscribe without one turns the new `onError` into an `OnErrorNotImplementedException`, which is a crash rather than a silent hang. `SuggestSubscriber` and `SuggestSource` pass their emitters straight through, so they should need no change. The stale comment above the emit calls goes away, and the file header gains a sentence saying failures end the stream through `onError`.

A test should feed `parseSuggestions` the two-element example and expect `["cat","cats"]`. It should expect numeric entries to come back as their text. Single-element arrays, objects, a non-array element 1, a null entry and unparsable text should each raise `IOException`. A second test should point the suggest URL property at a local server returning 500 and assert that the observable terminates with an error whose message contains the status code.

@@ -2,12 +2,14 @@
  * Fetches search-box suggestions for a query and emits them as one list of strings. getSuggestions
  * wraps the work in a SuggestSubscriber, so the blocking request runs again on the subscribing
  * thread for each subscription. The response is a JSON array whose second element holds the
- * suggestions.
+ * suggestions. Any failure (network, HTTP status, unexpected body) ends the stream through onError
+ * instead of leaving it open.
  */
 package syvonor.imagedownloader.api;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import io.reactivex.Observable;
@@ -37,29 +39,58 @@
             Request request = new Request.Builder().url(System.getProperty("imagedownloader.suggest.url", "https://www.google.com/complete/search") + "?hl=en&output=firefox&q=" + URLEncoder.encode(query, "utf-8")).get().build();
 
             Response response = client.newCall(request).execute();
-            if (!response.isSuccessful()) {
+            try {
+                if (!response.isSuccessful()) {
+                    throw new IOException("bad http status code:" + response.code());
+                }
+                body = response.body().string();
+            } finally {
+                // Closing the response also releases its body, whether or not reading succeeded.
                 response.close();
-                throw new IOException("bad http status code:" + response.code());
             }
-            body = response.body().string();
-            response.body().close();
 
-            List<String> items = new ArrayList<>();
-            // Takes element 1 of the top-level array, so a body like ["cat",["cat","cats"]] yields
-            // ["cat","cats"]; each entry must be a string or getAsString throws.
-            JsonArray jsonArray = new JsonParser().parse(body).getAsJsonArray().get(1).getAsJsonArray();
-
-            Iterator<JsonElement> iterator = jsonArray.iterator();
-            while (iterator.hasNext()) {
-                items.add(iterator.next().getAsString());
-            }
-            // Values and completion are emitted only on this path; every failure above ends in the
-            // empty catch below.
+            List<String> items = parseSuggestions(body);
             observableEmitter.onNext(items);
             observableEmitter.onComplete();
 
         } catch (Throwable e) {
+            // Every failure above ends the stream with an error, unless the subscriber has already
+            // gone away.
+            if (!observableEmitter.isDisposed()) {
+                observableEmitter.onError(e);
+            }
         }
+    }
+
+    // Takes element 1 of the top-level array, so a body like ["cat",["cat","cats"]] yields
+    // ["cat","cats"]. Any other shape, or an entry that is not a primitive, is reported as an
+    // IOException that says what was wrong.
+    static List<String> parseSuggestions(String body) throws IOException {
+        JsonElement root;
+        try {
+            root = new JsonParser().parse(body);
+        } catch (JsonParseException e) {
+            throw new IOException("malformed suggestion response", e);
+        }
+        if (!root.isJsonArray() || root.getAsJsonArray().size() < 2) {
+            throw new IOException("unexpected suggestion response");
+        }
+        JsonElement second = root.getAsJsonArray().get(1);
+        if (!second.isJsonArray()) {
+            throw new IOException("suggestion list is not an array");
+        }
+        JsonArray jsonArray = second.getAsJsonArray();
+
+        List<String> items = new ArrayList<>();
+        Iterator<JsonElement> iterator = jsonArray.iterator();
+        while (iterator.hasNext()) {
+            JsonElement item = iterator.next();
+            if (!item.isJsonPrimitive()) {
+                throw new IOException("suggestion is not a primitive: " + item);
+            }
+            items.add(item.getAsString());
+        }
+        return items;
     }
 
     public static Observable getSuggestions(String query) {
